The page-information list always shows every entry it was given. On a page with many entries, finding one value means scrolling through all of them. Let code that owns the adapter give it a search text, so that only entries whose key or data contains that text are listed, in their usual order. Ignore case and any spaces around the text. Null or blank text brings all entries back. The search must stay in force when the entries are refreshed. With no search text set, the list must look exactly as it does today.

The adapter holds one list, items, and that list does two jobs. It is the store that setItems fills, and it is also what the list view draws from, because getCount returns items.size() and getItemAt indexes straight into items. Whatever is stored is therefore shown, and there is no point at which a row could be held back. That is the whole reason the tab cannot be narrowed: the class has no notion of an entry that exists but is not currently displayed.

The debug panel creates the adapter with a context and calls setItems with the page information from its data source. A caller could filter that list before handing it over, with no change here. I decide against that, because the caller would then have to keep the full list, redo the matching on each refresh and know which map entries the rows display. The adapter already owns a copy of the entries and knows about "key" and "data", so the matching belongs here.

So I split the two jobs. items stays the full store, and a second list, visibleItems, holds what the view may draw. Removing non-matching maps from items itself would be shorter, but clearing the search would then have nothing to restore from until the next setItems. The maps are shared between both lists, so the cost is one extra list of references. Android's Filterable interface is another route, but it brings a Filter with background work and result objects, which is heavy for a short debug list.

One private method, applyFilter, rebuilds visibleItems from items and notifies the view. Both setItems and the new setFilterText end in it. That gives persistence across refreshes for free: filterText is a field that setItems never touches, so fresh entries are matched against the text already in force. It also lets me fold the null branch of setItems. Today null clears the list and notifies once, and a real list is copied and notifies once. With the new flow, null leaves items empty, applyFilter produces an empty visibleItems, and there is still exactly one notification on each path.

For matching, I trim the search text and lower it once when it is set, then lower each candidate before calling contains. Trimming matters because text typed on a phone keyboard easily carries a trailing space, which would otherwise hide every entry that matches only without it. I use Locale.ROOT for both sides, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would lower to a different letter than an ASCII search expects. An entry matches if either its "key" or its "data" contains the text.

Absent values need care. A map may lack "data" or "key", and get then returns null. The small helper containsFilterText treats null as no match, so an entry with only a key can still be found by that key and does not crash the search. When filterText is null the matching is skipped altogether and every map goes into visibleItems, in the same order as items. That keeps the unfiltered case equal to what is drawn today.

Take three entries: "pageName" with "Home", "userId" with "42", and "title" with no data. At present getCount gives 3 whatever the user is looking for, and getItemAt(1) gives the "userId" map. With the search text " HOME " the stored text becomes "home", only the first map matches, getCount gives 1 and getItemAt(0) gives the "pageName" map. Passing "   " or null afterwards sets filterText back to null, and the count returns to 3.

getCount and getItemAt have to move to visibleItems together. If only the count moved, the view would draw the first few stored entries instead of the matching ones. The bound in getItemAt has to move as well: in the example above, index 1 is now past the end and must yield the empty map, as index 3 does today with three entries. If it still compared against items.size(), index 1 would pass the check and then throw from the shorter list. The comment on that method talks about 3 items, so I reword it to speak of visible rows.

One consequence is worth knowing: matching happens when the entries or the text are set. If a caller alters a map in place later, the row probably shows the new value on its next redraw, but whether the row belongs in the result is not reconsidered until one of the two setters runs. That fits the existing habit of calling setItems to refresh. Nothing here adds a search box; the panel still has to call setFilterText from wherever it takes input.

A test should pin the default first: with no search text, the count and order equal the list passed in. Then it should cover a match on "key" alone, a match on "data" alone, differing case, surrounding spaces, an entry without "data", and a text that matches nothing and gives a count of 0. The most valuable case sets a text, calls setItems with new entries and checks that only the matching ones appear, then clears the text and expects all the new entries. Calling setItems with null while a text is set should give 0 and still notify once.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the page-information tab. It keeps its own list of maps, and each row shows a
  * map's "key" and "data" entries. Rows are recycled through a view holder stored as the view's
- * tag.
+ * tag. An optional filter text narrows the rows to the entries that contain it.
  */
 package com.example.func_shymodule.widget;
 
@@ -17,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SHYDebugInforAdapter extends BaseAdapter {
+    // Every entry handed to setItems, whether or not the filter lets it show.
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    // The entries that are drawn as rows, in the same order as in items.
+    private ArrayList<HashMap<String, String>> visibleItems = new ArrayList<>();
+    // Trimmed and in lower case; null when no filter is set.
+    private String filterText = null;
     private LayoutInflater inflater = null;
 
     public SHYDebugInforAdapter(Context context) {
@@ -29,16 +35,46 @@
     /**
      * Copies the given entries into the adapter's own list, so later additions or removals in the
      * caller's list do not show until setItems runs again. Null clears the list and still notifies
-     * the view.
+     * the view. A filter text set earlier applies to the new entries too.
      */
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items.clear();
-        if (items == null) {
-            this.notifyDataSetChanged();
-            return;
+        if (items != null) {
+            this.items.addAll(items);
         }
-        this.items.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose "key" or "data" contains the given text, ignoring case and
+     * any spaces around the text. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from all entries and notifies the view.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (HashMap<String, String> item : items) {
+            if (filterText == null
+                    || containsFilterText(item.get("key"))
+                    || containsFilterText(item.get("data"))) {
+                visibleItems.add(item);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // A missing entry gives null, which never matches.
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -48,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -83,13 +119,13 @@
 
     /**
      * An index past the end returns an empty map instead of throwing, so getView draws a blank
-     * row. For example, with 3 items, index 3 yields an empty map.
+     * row. For example, with 3 visible rows, index 3 yields an empty map.
      */
     private HashMap<String, String> getItemAt(int index) {
-        if (index >= items.size()) {
+        if (index >= visibleItems.size()) {
             return new HashMap<String, String>();
         }
-        return items.get(index);
+        return visibleItems.get(index);
     }
 
     private class ViewHolder {
